When several countries share a currency, the formatter uses whichever fitting country comes first in the list. Euro prices can therefore appear in German style to someone whose phone is set to English, even though an English-speaking euro country is available. Currencies with no fitting country also ignore the device locale: a Canadian user sees "1,234.50 CAD" rather than the familiar "$1,234.50". The formatter should prefer a fitting country that speaks the device's language. When a currency is unregistered but is the device locale's own currency, that locale's normal currency format should be used.

Today the constructor walks the countries in order. For each country whose currency is not yet registered, it builds a language-country locale and checks that the locale's own currency matches. The first country that passes registers both suppliers with putIfAbsent. Which locale a shared currency ends up with therefore depends only on list order. The user's own language plays no part, although the class comment says it prefers a locale that suits the currency being shown. The fallback in format has a similar blind spot. It always appends the code after a plain number and never asks whether the default locale itself uses that currency.

I want the constructor to collect one candidate locale per currency before registering anything. A candidate is replaced only when the current one does not speak the default language and the new one does. So the first fitting country that speaks Locale.getDefault().getLanguage() wins, and the first fitting country of any language is kept only when none speaks it. After the walk, the chosen locales are registered through a small register method. That method does exactly what the inline putIfAbsent pair did: a fresh currency instance for the full format, and getNumberFormat for the short one. I keep the containsKey guard and the localeCurrency check as they are. A currency registered by an earlier instance stays registered, and a country whose locale maps to another currency is still skipped. The new collecting map is local to one constructor call, so it adds no shared state.

The simpler idea is to reorder the countries before forEach. That would push sorting logic into an iteration that also has to skip mismatched locales, and it would still need the "first fitting" rule within each group. Choosing per currency keeps both rules in one readable condition. I also considered scanning all JDK locales for any locale using the currency. That would silently change the fallback for every currency the countries do not cover, including the CAD case under an en-US default. That goes further than asked.

For the fallback in format, I add one branch between the registered case and the code-appending case. If the default locale's own currency is the requested one, I return NumberFormat.getCurrencyInstance(Locale.getDefault()). That is exactly the situation in which the existing comment warns the currency instance is correct, because that instance formats with the locale's own currency. formatShort needs no change, since its fallback already formats with the default locale and fixed fraction digits, and that is the right short form here too.

The default locale can lack a country, such as plain "en". Currency.getInstance then throws IllegalArgumentException, and for some regions it may return null. A helper usesCurrency catches the exception and compares with currency.equals(...), so null means "no". I do not route the constructor's check through this helper. That would turn today's exceptions for odd country data into silent skips, which the task does not ask for. The language match also ignores an empty default language, so a root default locale never counts as a preference.

One example with an en-US default: countries de-DE with EUR followed by en-IE with EUR, formatting 1234.5 in EUR. Today de-DE wins because it comes first, giving "1.234,50 €". With the new lines en-IE is chosen because it speaks "en", giving "€1,234.50". The short form follows suit and gives "1,234.50" instead of "1.234,50".

A second example with an en-CA default, where no country registers CAD, formatting 1234.5. Today the result is "1,234.50 CAD". With the new branch, en-CA's own currency is CAD, so the result is "$1,234.50". Under an en-US default the CAD case keeps its current output, because en-US uses USD. A default locale of just "en" also falls through to the old path.

Some things stay as they were. The maps are still static, so the preference is fixed by the default locale at the time a currency is first registered. A later language switch does not re-register it, just as a later list never could. The header comment and the inline constructor comment both describe "first country wins" and need rewording. The fallback description in the header also needs the new default-locale case. Two imports are needed, HashMap and Map.

The existing test probably runs under an English default, and the euro expectation of "1.234,50 €" holds only if no English-speaking euro country is in its list. That still has to be checked. New tests should pin several things. An English-speaking euro country listed after a German one is preferred under an English default. The first fitting country still wins when none speaks the language. An unregistered currency that is the default locale's own uses that locale's currency format. A default locale without a country falls back to the appended code. The tests should set and restore the default locale and must account for the static maps persisting between tests.

@@ -1,16 +1,20 @@
 /*
  * Formats amounts for display, preferring a locale whose own currency is the one being shown. The
- * constructor registers lazy format suppliers per currency, taken from the first country whose
- * language-country locale uses that currency. The maps are static, so these registrations persist
- * across instances. Currencies with no registered locale fall back to the default locale with the
- * fraction digits fixed, and the full format appends the code.
+ * constructor registers lazy format suppliers per currency, taken from a country whose
+ * language-country locale uses that currency: a country speaking the default locale's language
+ * wins, otherwise the first fitting country does. The maps are static, so these registrations
+ * persist across instances. Currencies with no registered locale use the default locale's currency
+ * format when that locale's own currency is the one shown; otherwise they fall back to the default
+ * locale with the fraction digits fixed, and the full format appends the code.
  */
 package net.lanvidor.eshop.util;
 
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
@@ -28,10 +32,13 @@
 
 
     public CurrencyFormatter(final Collection<Country> countries) {
+        final String preferredLanguage = Locale.getDefault().getLanguage();
+        final Map<Currency, Locale> chosenLocales = new HashMap<>();
         countries.forEach(x -> {
             final Currency currency = Currency.getInstance(x.getCurrencyCode());
-            // Only the first fitting country registers a currency; a country whose locale maps to
-            // a different currency is skipped, which leaves a later country free to register it.
+            // A currency registered by an earlier instance is kept. Otherwise the first fitting
+            // country speaking the default language wins, else the first fitting country; a
+            // country whose locale maps to a different currency is skipped.
             if (!currencyFormatters.containsKey(currency)) {
                 final Locale countryLocale = Locale.forLanguageTag(
                         x.getLanguage() + "-" + x.getCode());
@@ -39,11 +46,15 @@
                 // This check matters because NumberFormat.getCurrencyInstance formats with the
                 // locale's own currency, not with the one requested.
                 if (localeCurrency.equals(currency)) {
-                    currencyFormatters.putIfAbsent(currency, () -> NumberFormat.getCurrencyInstance(countryLocale));
-                    numberFormatters.putIfAbsent(currency, () -> getNumberFormat(countryLocale, currency));
+                    final Locale chosen = chosenLocales.get(currency);
+                    if (chosen == null || (!speaks(chosen, preferredLanguage)
+                            && speaks(countryLocale, preferredLanguage))) {
+                        chosenLocales.put(currency, countryLocale);
+                    }
                 }
             }
         });
+        chosenLocales.forEach(this::register);
     }
 
 
@@ -51,6 +62,8 @@
         final Currency currency = Currency.getInstance(currencyCode);
         if (currencyFormatters.containsKey(currency)) {
             return currencyFormatters.get(currency).get().format(value);
+        } else if (usesCurrency(Locale.getDefault(), currency)) {
+            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(value);
         } else {
             // For example, 1234.5 with "EUR" under an en-US default locale gives "1,234.50 EUR".
             return getNumberFormat(Locale.getDefault(), currency).format(value)
@@ -82,4 +95,28 @@
         format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         return format;
     }
+
+
+    private void register(final Currency currency, final Locale locale) {
+        currencyFormatters.putIfAbsent(currency, () -> NumberFormat.getCurrencyInstance(locale));
+        numberFormatters.putIfAbsent(currency, () -> getNumberFormat(locale, currency));
+    }
+
+
+    private static boolean speaks(final Locale locale, final String language) {
+        return !language.isEmpty() && locale.getLanguage().equals(language);
+    }
+
+
+    /**
+     * Tells whether the locale's own currency is the given one. A locale without a supported
+     * country has no currency of its own.
+     */
+    private static boolean usesCurrency(final Locale locale, final Currency currency) {
+        try {
+            return currency.equals(Currency.getInstance(locale));
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
